The label styling for the hub row contents is written out in full in each of the four lambdas. lambda1 and lambda2 carry identical settings, and a comment warns that any style change has to be made in both places. lambda3 and lambda4 repeat each other the same way. Adjusting a font size or padding in one and missing its twin would leave matching buttons looking different, with nothing to catch it. Each of the two styles should be defined in a single place. The four lambdas must keep their names and types, and every label must look exactly as it does now.

Each of the four vals builds its label with its own complete Text call. lambda1 sets the 16sp size, the semibold weight, regularFont, the -0.02em letter spacing, the centred alignment and the 10dp padding. The comment on lambda2 says that its styling is identical and that only the string resource differs. lambda3 and lambda4 are a second pair, and the comment on lambda4 says that it renders the same text and style as lambda3. So the object holds two styles but writes down four.

The duplication matters because these labels are meant to match. The comment on lambda2 asks the next person to change both places, and that request is the only thing keeping the pair in step. The compiler accepts one lambda at 16sp and the other at 18sp without complaint. The lambda3 and lambda4 pair is slightly worse off, because its comments state that the two are equal but do not warn that a change must be repeated.

The natural unit to share is the whole label, meaning the Text call together with its modifier. I give each pair one private composable that takes the text as a String. HubButtonLabel serves lambda1 and lambda2, and OutlinedButtonLabel serves lambda3 and lambda4. Each lambda then only looks up its string resource and passes the result on, so what remains in a lambda is the part that is specific to it.

I considered extracting only a TextStyle for each pair. That would cover the font settings, but the padding lives in the modifier and would still be repeated at every call. The outlined style also takes its colour from colorResource, which can only be called during composition, so that style could not be a plain val on the object with the colour included. A composable function handles the colour lookup, the font settings and the modifier in one place.

Another option is to assign lambda3 to lambda4, since both show fuel_hub_outlined_button today. That is shorter, but it makes one val an alias of the other, and giving the two buttons different texts later would mean undoing it. With the text as a parameter, each val keeps its own lambda and its own string lookup, and only the style is tied together.

The receiver needs some care. lambda3 calls align(Alignment.CenterVertically), which is available only inside a RowScope. OutlinedButtonLabel is therefore an extension on RowScope, and the lambdas can call it directly because their type already supplies that receiver. HubButtonLabel has no such need, because the modifier in lambda1 consists only of padding, so it stays an ordinary function and does not ask for a scope it would not use.

The modifier chain in lambda3 has padding(12.dp) followed by padding(0.dp). The second call adds nothing to any side, so the total inset is 12dp with or without it. OutlinedButtonLabel takes over the Text call that lambda4 already has, and lambda3 now goes through it. The layout of lambda3 does not depend on the zero padding, so nothing moves on screen.

Take a designer's request to raise the first style from 16sp to 18sp. Under the present lines, changing fontSize in lambda1 alone gives 18sp for fuel_hub_first_button and leaves fuel_hub_second_button at 16sp. The letter spacing then comes to -0.36sp per character on one label and -0.32sp on the other, because -0.02em scales with the font size. Under the new lines there is one fontSize, in HubButtonLabel, and both labels move to 18sp and -0.36sp together. Until somebody makes such a change, both stay at 16sp and -0.32sp as they are now.

For callers, the vals keep their names, their internal visibility and their @Composable RowScope.() -> Unit type, and each is still created once with the object. The two new functions are private, so they add nothing that other files can reach. At runtime there is one more composable call between a lambda and its Text. Its text parameter is a String, which Compose treats as stable, so the extra call can be skipped when the text has not changed.

The comments have to move with the code. The notes about 10dp padding and the -0.32sp spacing describe the shared label now, so they belong on HubButtonLabel, and the notes about the 44dp minimum height and vertical centring belong on OutlinedButtonLabel. The warning about changing both places becomes false and has to go. The header comment gains a sentence that says where each style is written, so that a reader who starts at the top knows where to look.

A test should place each of the four contents in a Row and check that the expected string is displayed, since passing the wrong resource is the easiest slip to make here. A screenshot comparison taken before and after the change would pin down the styling, and it should include a row taller than the outlined label to confirm that the vertical centring still works through the extension function. It is also worth checking that lambda3 and lambda4 measure to the same size, because that equality is what the shared function is there to guarantee.

@@ -3,7 +3,7 @@
  * string resources. Because they are vals on an object, each lambda is built once and the same
  * instance is handed out on every recomposition. The first two share one 16sp style. The last two
  * share a smaller 13sp style in the app's text color, and they center themselves vertically within
- * the row.
+ * the row. Each style is written once, in a private composable that follows the pair using it.
  */
 package fuel.view.composeui
 
@@ -25,12 +25,27 @@
 
 internal object FuelHubLayoutsComposables {
   /**
-   * Padding of 10dp on every side surrounds the 16sp label. The -0.02em letter spacing works out
-   * to about -0.32sp per character at this font size.
+   * The label of the first hub button. Its style comes from HubButtonLabel.
    */
   internal val lambda1: @Composable RowScope.() -> Unit = {
+    HubButtonLabel(stringResource(R.string.fuel_hub_first_button))
+  }
+
+  /**
+   * The label of the second hub button, drawn in the same style as lambda1.
+   */
+  internal val lambda2: @Composable RowScope.() -> Unit = {
+    HubButtonLabel(stringResource(R.string.fuel_hub_second_button))
+  }
+
+  /**
+   * The 16sp label shared by lambda1 and lambda2. Padding of 10dp on every side surrounds it. The
+   * -0.02em letter spacing works out to about -0.32sp per character at this font size.
+   */
+  @Composable
+  private fun HubButtonLabel(text: String) {
     Text(
-      text = stringResource(R.string.fuel_hub_first_button),
+      text = text,
       fontSize = 16.sp,
       fontWeight = FontWeight.SemiBold,
       fontFamily = regularFont,
@@ -43,52 +58,29 @@
   }
 
   /**
-   * Styling is identical to lambda1; only the string resource differs, so a style change has to be
-   * made in both places.
+   * The label of an outlined hub button. Its style comes from OutlinedButtonLabel.
    */
-  internal val lambda2: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.fuel_hub_second_button),
-      fontSize = 16.sp,
-      fontWeight = FontWeight.SemiBold,
-      fontFamily = regularFont,
-      letterSpacing = (-0.02).em,
-      textAlign = TextAlign.Center,
-      modifier = Modifier
-        .padding(horizontal = 10.dp, vertical = 10.dp)
-        .padding(0.dp)
-    )
+  internal val lambda3: @Composable RowScope.() -> Unit = {
+    OutlinedButtonLabel(stringResource(R.string.fuel_hub_outlined_button))
   }
 
   /**
-   * A letter spacing of -0.1em at 13sp tightens each character by 1.3sp. The 20sp line height plus
-   * 12dp of padding on each side gives a single line a height of at least 44dp.
+   * Renders the same text and style as lambda3.
    */
-  internal val lambda3: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.fuel_hub_outlined_button),
-      lineHeight = 20.sp,
-      fontSize = 13.sp,
-      fontWeight = FontWeight.SemiBold,
-      color = colorResource(R.color.fuel_text),
-      letterSpacing = (-0.1).em,
-      textAlign = TextAlign.Center,
-      fontFamily = thinFont,
-      modifier = Modifier
-        .padding(12.dp)
-        .padding(0.dp)
-        .align(Alignment.CenterVertically)
-        .wrapContentHeight(),
-    )
+  internal val lambda4: @Composable RowScope.() -> Unit = {
+    OutlinedButtonLabel(stringResource(R.string.fuel_hub_outlined_button))
   }
 
   /**
-   * Renders the same text and style as lambda3. The align modifier comes from the RowScope
-   * receiver, and it centers the wrapped-height text when the row is taller than the text.
+   * The 13sp label shared by lambda3 and lambda4. A letter spacing of -0.1em tightens each
+   * character by 1.3sp. The 20sp line height plus 12dp of padding on each side gives a single line
+   * a height of at least 44dp. The align modifier comes from the RowScope receiver, and it centers
+   * the wrapped-height text when the row is taller than the text.
    */
-  internal val lambda4: @Composable RowScope.() -> Unit = {
+  @Composable
+  private fun RowScope.OutlinedButtonLabel(text: String) {
     Text(
-      text = stringResource(R.string.fuel_hub_outlined_button),
+      text = text,
       lineHeight = 20.sp,
       fontSize = 13.sp,
       fontWeight = FontWeight.SemiBold,
